IMAP folder listings hand back each folder under its full hierarchical name, such as "INBOX/Reports/2023". The server also reports which character separates the levels, but that separator stays internal to the folder information. A user who wants to show a folder tree, find a folder's parent, or display just the last part of the name has to guess the separator. Guessing breaks on servers that use "." instead of "/". The folder information should expose the separator and offer the short name, the parent name and the individual levels. These must be split exactly as the server defines them.

ImapFolderInfo keeps the folder's full name in `name` and the hierarchy separator in `delimiter`. `getName()` and `toString()` are public and return the full mailbox name. The delimiter has only a package-private getter and setter. The listing code fills it in with `setDelimiter`, but nothing outside the package can read it. A client that builds a folder tree can only split the name on a separator it assumes. Servers differ here: some use "/", some ".", and a flat namespace has none at all. So any assumption is wrong for some server, and the class already holds the right answer.

The smallest useful feature is to expose what the class already knows and add the few derived values a client always needs. Those are the last level of the name, the full name of the parent, and the list of levels from the top down. All three depend only on `name` and `delimiter`. That is why they belong on this class and not in caller code repeated for every listing.

I could make the callers split names themselves, or add a parsing step in the listing command. The listing command already stores exactly what is needed, though, and splitting is a pure function of two fields of this object. Deriving the values on demand also keeps them right if `setName` or `setDelimiter` changes later. Nothing is cached, so nothing can go stale. I am not adding new fields, so nothing the listing code fills in changes.

`getDelimiter()` becomes public. Widening visibility from package-private to public is compatible: in-package code that calls it still compiles and gets the same string. The setter stays package-private, because the value comes from the server and users should not alter it. Its comment now says it is the hierarchy delimiter and that it may be null or empty when unknown. The old one-word "Delimiter." says nothing about that case.

For the derived values I add two private helpers. `hasDelimiter()` treats both null and the empty string as "no hierarchy". An empty separator would otherwise match at every position in `indexOf`, and the loop in the segment split would never move forward. `lastDelimiterIndex()` returns -1 when the name is null or there is no usable delimiter, and otherwise `name.lastIndexOf(delimiter)`. I use `String` operations rather than `split`, because `split` takes a regular expression. A "." delimiter would then match every character, and "|" would need escaping. `indexOf` and `lastIndexOf` take the delimiter literally, whatever its length.

`getShortName()` returns everything after the last delimiter, or the whole name when there is none. `getParentName()` returns everything before it, or null for a top-level or flat folder. Null reads more clearly than an empty string as "no parent". `getPathSegments()` walks the name with `indexOf(delimiter, start)` and collects each piece into an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. It always adds the remainder after the last match. It returns an empty array for a null name and a one-element array when there is no delimiter.

Take a folder named "INBOX/Reports/2023" with delimiter "/". Today a caller gets "INBOX/Reports/2023" from `getName()` and cannot get the delimiter from outside the package. After the change:
- `getDelimiter()` gives "/".
- `getShortName()` gives "2023".
- `getParentName()` gives "INBOX/Reports".
- `getPathSegments()` gives the three entries "INBOX", "Reports", "2023".

For a folder "Archive.Old" whose delimiter was never set, `getShortName()` returns "Archive.Old", `getParentName()` returns null, and the segments are just that one name. A caller that assumed "." would have split it wrongly.

Several edge cases follow from the code. A name ending in the delimiter, such as "A/", gives short name "", parent "A" and segments "A" and "". I keep this literal rather than trimming, because the split must stay faithful to the mailbox name the server reported. A leading delimiter gives an empty parent and an empty first segment for the same reason. A multi-character delimiter works, because every offset advances by `delimiter.length()`. The constructor sets `name` from its argument, and `setName` can store anything, so a null name is guarded in `lastDelimiterIndex()` and in the segment split. No path dereferences it. `toString()` still returns `getName()`, so existing display code sees no difference.

Nothing else in the class changes. The flags collections, counters, `IN_BOX` and the existing getters and setters all keep their current behaviour. In-package code that calls `setDelimiter`, `setName` or `getName` keeps working, and in-package readers of `getDelimiter` still compile. No protocol exchange or stored value is touched; this only reads fields that are already populated.

Tests should pin down the "/" and "." cases and a flat folder with a null delimiter. They should also cover an empty-string delimiter, a trailing delimiter, a multi-character delimiter such as "::", and a name that contains regular-expression characters next to a "." delimiter. The last case shows the split is literal. Each test should check all three derived values together, so that parent plus delimiter plus short name rebuilds the original name whenever a parent exists.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.util.MathHelper;
 import com.aspose.email.system.collections.specialized.StringCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Represents IMAP folder information.
@@ -148,6 +150,33 @@
 		this.name = value;
 	}
 
+	/** 
+	 Short name of folder, that is the last level of its hierarchical name.
+	 If the hierarchy delimiter is unknown or the name contains no delimiter, the whole name is returned.
+	*/
+	public final String getShortName()
+	{
+		int index = lastDelimiterIndex();
+		if (index < 0)
+		{
+			return this.name;
+		}
+		return this.name.substring(index + this.delimiter.length());
+	}
+
+	/** 
+	 Full name of the parent folder, or null for a top-level folder.
+	*/
+	public final String getParentName()
+	{
+		int index = lastDelimiterIndex();
+		if (index < 0)
+		{
+			return null;
+		}
+		return this.name.substring(0, index);
+	}
+
 	private int newMessageCount;
 
 	/** 
@@ -281,9 +310,10 @@
 	private String delimiter;
 
 	/** 
-	 Delimiter.
-	*/
-	final String getDelimiter()
+	 Hierarchy delimiter of the folder name.
+	 Null or empty if it is not known.
+	*/
+	public final String getDelimiter()
 	{
 		return this.delimiter;
 	}
@@ -293,6 +323,33 @@
 		this.delimiter = value;
 	}
 
+	/** 
+	 Levels of the folder name split by the hierarchy delimiter, from the top level down.
+	 If the delimiter is unknown, the whole name is returned as a single level.
+	*/
+	public final String[] getPathSegments()
+	{
+		if (this.name == null)
+		{
+			return new String[0];
+		}
+		if (!hasDelimiter())
+		{
+			return new String[]{this.name};
+		}
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int index = this.name.indexOf(this.delimiter);
+		while (index >= 0)
+		{
+			segments.add(this.name.substring(start, index));
+			start = index + this.delimiter.length();
+			index = this.name.indexOf(this.delimiter, start);
+		}
+		segments.add(this.name.substring(start));
+		return segments.toArray(new String[segments.size()]);
+	}
+
 	private StringCollection flags;
 
 	/** 
@@ -311,6 +368,20 @@
 	final StringCollection getPermanentFlags()
 	{
 		return this.permanentFlags;
+	}
+
+	private boolean hasDelimiter()
+	{
+		return this.delimiter != null && this.delimiter.length() > 0;
+	}
+
+	private int lastDelimiterIndex()
+	{
+		if (this.name == null || !hasDelimiter())
+		{
+			return -1;
+		}
+		return this.name.lastIndexOf(this.delimiter);
 	}
 
 	/**
